Handing this provider anything other than a repository connection fails with a bare ClassCastException that doesn't say what was expected or received. The dialog shown when the repository data cannot be loaded only says "Error in Edit Action". Both failures should say what went wrong.

Both getNode and openEditor start with an unchecked cast to Connection. If a tree or an action routes the wrong entity to this provider, the JVM throws a ClassCastException. Its message is generated and comes from inside the cast, so the cause is hard to trace back to a wrong provider lookup. The other failure path has the same kind of gap. When getRepositoryTransferObject throws, the dialog reads "Error in Edit Action". That names no action the user recognises and says nothing about what failed to load.

I want one small private check that both methods share. It throws an IllegalArgumentException naming the operation, the expected Connection class and the class it actually got. An AgileException would fit the openEditor signature, but I would have to guess its constructors, and getNode does not declare it anyway. IllegalArgumentException is what a wrong argument type really is, and it works in both places. For the dialog, the title "Error: " and the exception detail stay as they are. Only the message text changes, to say that the repository connection could not be loaded for editing.

The check has to leave null alone. Today, casting null simply yields null: getNode passes it on to ConnectionNode and openEditor passes it to getRepositoryTransferObject. Changing that is a separate matter, so only a non-null object of the wrong type throws. Callers that pass a Connection see no difference except the new dialog wording. A test should show three things: a Connection comes back unchanged, null comes back as null, and a wrong type raises IllegalArgumentException whose message holds the actual class name.

For example, if some other AgileEntity subclass reaches openEditor, the present code fails with a ClassCastException from the JVM. The new code fails with "UiProviderConnection cannot open an editor: expected a com.zendenia.core.repository.bo.Connection but got " followed by that class's name. If loading fails, the dialog says "Could not load the repository connection for editing." instead of "Error in Edit Action".

@@ -35,7 +35,17 @@
 	@Override
 	public AbstractTreeNode getNode(ITreeNode parent, Object object) {
 		// The parent argument is ignored; the node is built from the connection alone.
-		return new ConnectionNode((Connection)object);
+		return new ConnectionNode(asConnection(object, "create a tree node"));
+	}
+
+	private static Connection asConnection(Object object, String operation) {
+		// Null passes through unchanged; only an object of the wrong type is rejected.
+		if (object != null && !(object instanceof Connection)) {
+			throw new IllegalArgumentException("UiProviderConnection cannot " + operation
+					+ ": expected a " + Connection.class.getName() + " but got "
+					+ object.getClass().getName());
+		}
+		return (Connection) object;
 	}
 
 	@Override
@@ -48,8 +58,9 @@
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent)
 			throws AgileException {
 
-		// The cast requires a Connection. Both parent arguments are unused.
-		Connection connection = (Connection) entity;
+		// A non-Connection entity is rejected with an IllegalArgumentException. Both parent
+		// arguments are unused.
+		Connection connection = asConnection(entity, "open an editor");
 		RepositoryTransferObj transferObject = null;
 		try {
 			transferObject = UiApp.getBusinessLogicUi()
@@ -57,7 +68,8 @@
 		} catch (AgileException ex) {
 			// A load failure is shown in a dialog and the method returns without opening an
 			// editor.
-			Util.showErrorWithException("Error: ", "Error in Edit Action", ex, true);
+			Util.showErrorWithException("Error: ",
+					"Could not load the repository connection for editing.", ex, true);
 			return;
 		}
 		openEditor(transferObject, "com.zendenia.ui.repositoryEditor");
